Printing an answer sheet opens the PDF viewer a fixed two seconds after the export starts, whether or not the file is written by then. A long sheet or a slow device can therefore show an empty or broken document, and a failed export still launches the viewer.

Keep the progress dialog up until the PDF is really complete, then open it. If nothing gets written within half a minute, tell the user the export failed. Pressing back on the dialog should abandon the wait, and printing should become available again as soon as an export ends.

The print path today rests on two guesses about time. After `pdfWriter.print(...)` is called, `showExportDialogThenOpen` puts up a progress dialog and posts `openPdfFile` with a delay of 2000 milliseconds. Separately, `onPrintClick` posts `resetPrintGuard` with a delay of 3000. Neither number has any connection to the state of the file. The export is treated as finished because a clock says so.

That matters because rendering a web page to PDF at print quality takes time that depends on the length of the sheet and the speed of the device. `openPdfFile` dismisses the dialog and builds the content URI without looking at the file at all. If the writer needs longer than two seconds, the viewer receives a file that is missing, empty or half written. If the writer never produces anything, for example because the folder cannot be created, the user is still sent to the viewer, and whatever that viewer says is the only hint that something went wrong.

The cleanest cure would be a completion callback from the writer. The call made here passes an adapter, a folder and a name, and takes nothing back. Adding a callback would mean changing `android.print.PdfPrint`, which other screens probably use as well, so I want to solve this inside the activity. What the activity does know is the exact path of the result, and that is enough to observe progress.

So I replace the delay with a repeated check. Every 500 milliseconds `checkExportedFile` reads the length of the expected file. `File.length` returns 0 for a file that does not exist as well as for an empty one, so one reading covers both the state before the writer creates the file and the state just after. A length above zero that equals the previous reading means the writer has stopped adding to it, and only then does the viewer open.

I considered simply raising the delay. A longer constant makes every short sheet slower and still fails on some long one, and it gives no answer for an export that produces nothing. I also considered looking for the PDF end marker in the tail of the file. That is a stronger proof of completeness, but it needs file reading and its own error handling on the main thread, and it ties the screen to details of what the writer puts after the marker. Comparing two lengths is cheap and fits the handler style already in use.

The comparison has a limit I accept: a writer that pauses for more than a full interval in the middle of the file would look finished. The print framework normally renders the document first and then streams the bytes out, so the long quiet stretch comes before the first byte, where the length is still zero and the check keeps waiting. That is my expectation of the writer rather than something these lines prove, so a very long sheet on a slow device is worth trying by hand.

Take a slow case, with times counted from the start of the wait. Suppose the file is empty until 2,700 milliseconds, holds 40,000 bytes at 3,000 and reaches its final 90,000 before 3,500. Under the present lines the viewer opens at 2,000 on an empty file. Under the new lines the readings up to 2,500 are all 0, the reading at 3,000 is 40,000, the one at 3,500 is 90,000, and the one at 4,000 is 90,000 again, so the viewer opens at about 4,000 with the whole document.

Now a fast case, where all 90,000 bytes are on disk after 300 milliseconds. Today the user still waits the full 2,000. With the new check, the reading at 500 is 90,000 against a stored 0, so it is only remembered, and the reading at 1,000 matches and opens the viewer. Short sheets get quicker even though the check always needs two equal readings.

The wait also needs an end. If the length is still 0 once 30,000 milliseconds have passed since the start, the export counts as failed: the dialog goes away and a toast asks the user to try again. I apply this limit only while nothing is written. Once bytes are arriving, cutting the export off would throw away a document that is on its way, and a file whose length no longer changes is opened at the next check anyway.

A longer possible wait makes the back key more important. The dialog ignores touches outside it, but back still cancels it, and today that only hides the dialog while the posted task opens the viewer regardless. With a wait of up to half a minute, a viewer that jumps up after the user has backed out would be a nuisance. A cancel listener therefore ends the wait. The writer itself is not stopped, so the PDF may still land in the folder; it just is not opened.

The print guard should follow the same end point. At present it clears three seconds after the tap, which is unrelated to whether an export is still running. I fold the clearing into one method, `endExport`, which removes the pending check, dismisses the dialog and sets `printing` to false. Success, failure, cancel and destruction all go through it, so no path can leave the button dead or the dialog stuck. The separate `Handler` that existed only for the reset is then no longer needed.

Destruction deserves its own look. `onDestroy` already clears everything on `timerHandler`, so the pending check cannot run afterwards, but that same clearing means nobody dismisses a dialog that is still showing, and its window leaks. Calling `endExport` there closes it. When no export is running, `exportDialog` is null and the call only resets a flag that is already false. The duration report that follows is untouched.

The wait keeps its state in fields rather than in captured parameters, because the check runs many times and the cancel listener and `onDestroy` need the same dialog. Only one export can be active at a time, since `printing` stays true until `endExport`, so a single set of fields is enough. Each wait resets the remembered length to 0 and takes a new start time, so a second export is never compared with figures from the first. For callers nothing changes: the practice exam screen starts this activity by intent, and the homework screen only uses its `AnswerResponse` type.

A test should steer the file directly and advance the main looper. With no file, no viewer intent may appear at two seconds, and a toast must appear once thirty seconds have passed. With a file that grows between checks, the intent must wait until two readings agree. Cancelling the dialog must leave no intent behind even if the file is completed later, and a new print tap must then be accepted. Destroying the activity in the middle of a wait should leave the dialog dismissed. The file name carries a timestamp, so such a test has to find the name from the writer's call or from the folder.

@@ -1,8 +1,9 @@
 /*
  * Downloads an answer sheet as an HTML fragment for the "masterid" extra, wraps it with math style
  * sheets and shows it in a WebView, switching among loading, content and error views around the
- * request. The print button renders that WebView to an A4 PDF in external storage. After a fixed
- * wait behind a progress dialog, it hands the file to a PDF viewer through FileProvider. A timer
+ * request. The print button renders that WebView to an A4 PDF in external storage. A progress
+ * dialog stays up until the file is written; then the file goes to a PDF viewer through
+ * FileProvider, or a message says that the export failed. A timer
  * runs from onStart to onStop and sums visible time in elapsedMillis, which onDestroy reports
  * under the "Answer" label.
  */
@@ -18,6 +19,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -49,10 +51,23 @@
     private long currentSessionMillis = 0;
     private long elapsedMillis = 0;
     /**
-     * While true, further print taps are ignored; resetPrintGuard clears it three seconds after an
-     * export starts.
+     * While true, further print taps are ignored; endExport clears it once the export is over,
+     * whether the file was opened, never got written or the user gave up waiting.
      */
     private boolean printing = false;
+    // How often the exported file is measured, and how long it may stay missing or empty before
+    // the export counts as failed.
+    private static final long EXPORT_CHECK_MILLIS = 500;
+    private static final long EXPORT_START_TIMEOUT_MILLIS = 30000;
+    /**
+     * State of the one export being waited for: its dialog (null when there is none), the target
+     * file, the uptime at which the wait began and the file length seen by the latest check.
+     */
+    private ProgressDialog exportDialog;
+    private File exportFile;
+    private long exportStartMillis = 0;
+    private long exportLastLength = 0;
+    private Runnable exportCheckTask = () -> checkExportedFile();
     // Restarts the session timer whenever it is not running.
     private Runnable startTimerTask = new Runnable() {
         @Override
@@ -102,13 +117,19 @@
         if (!this.printing) {
             this.printing = true;
             exportPdf();
-            // The reset goes through a fresh Handler, not timerHandler, so
-            // removeCallbacksAndMessages in onDestroy does not drop it.
-            new Handler().postDelayed(() -> resetPrintGuard(), 3000);
-        }
-    }
-
-    private void resetPrintGuard() {
+        }
+    }
+
+    /**
+     * Common end of every export: stops the file checks, closes the dialog and allows printing
+     * again. It does nothing harmful when no export is running.
+     */
+    private void endExport() {
+        this.timerHandler.removeCallbacks(this.exportCheckTask);
+        if (this.exportDialog != null) {
+            this.exportDialog.dismiss();
+            this.exportDialog = null;
+        }
         this.printing = false;
     }
 
@@ -136,25 +157,48 @@
         // android.print.PdfPrint writes the PDF into the folder under that name; opening it is
         // scheduled separately below.
         pdfWriter.print(createPrintDocumentAdapter, file, str);
-        showExportDialogThenOpen(file, str);
-    }
-
-    private void showExportDialogThenOpen(File file, String str) {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Exporting pdf...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        // The viewer opens 2 s after the export call, and the progress dialog covers that time.
-        // Closing the screen drops the wait.
-        this.timerHandler.postDelayed(() -> openPdfFile(progressDialog, file, str), 2000);
-    }
-
-    private void openPdfFile(ProgressDialog progressDialog, File file, String str) {
-        progressDialog.dismiss();
+        waitForExport(new File(file, str));
+    }
+
+    private void waitForExport(File pdf) {
+        this.exportFile = pdf;
+        this.exportLastLength = 0;
+        this.exportStartMillis = SystemClock.uptimeMillis();
+        this.exportDialog = new ProgressDialog(this);
+        this.exportDialog.setMessage("Exporting pdf...");
+        this.exportDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. The user has then given up the wait, so the
+        // viewer must not open later on.
+        this.exportDialog.setOnCancelListener(dialog -> endExport());
+        this.exportDialog.show();
+        this.timerHandler.postDelayed(this.exportCheckTask, EXPORT_CHECK_MILLIS);
+    }
+
+    private void checkExportedFile() {
+        // length() is 0 for a missing file as well as for an empty one.
+        long length = this.exportFile.length();
+        // Two checks in a row with the same length mean that the writer is done.
+        // Example: lengths 0, 40,000, 90,000 and 90,000 open the file at the fourth check.
+        if (length > 0 && length == this.exportLastLength) {
+            endExport();
+            openPdfFile(this.exportFile);
+            return;
+        }
+        // The time limit only applies while nothing is written; a growing file is waited for.
+        if (length == 0 && SystemClock.uptimeMillis() - this.exportStartMillis >= EXPORT_START_TIMEOUT_MILLIS) {
+            endExport();
+            Toast.makeText(this, "Could not export the pdf. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.exportLastLength = length;
+        this.timerHandler.postDelayed(this.exportCheckTask, EXPORT_CHECK_MILLIS);
+    }
+
+    private void openPdfFile(File pdf) {
         // The provider authority is the package name, so a FileProvider declared with that
         // authority and a path covering MiDas/Print is required; otherwise getUriForFile throws
         // IllegalArgumentException.
-        Uri uriForFile = FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), new File(file, str));
+        Uri uriForFile = FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), pdf);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uriForFile, "application/pdf");
         // NO_HISTORY keeps the viewer out of the back stack once the user leaves it, and the read
@@ -305,9 +349,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears ticks, the restart loop and any pending PDF-open task before reporting, so none
-        // of them runs after destruction.
+        // Clears ticks, the restart loop and any pending check of an exported PDF before
+        // reporting, so none of them runs after destruction.
         this.timerHandler.removeCallbacksAndMessages(null);
+        // A dialog still waiting for an export would otherwise outlive its window.
+        endExport();
         // elapsedMillis is sent as a decimal string with the "PE" and "Answer" labels and holds
         // the total as of the last tick.
         TrackingHelper.trackVideoDuration2(this, getPrefString("tempSubject"), getPrefString("tempChapter"), "PE", "Answer", this.elapsedMillis + "");
